The step history test steps back only one month, and it takes the expected month from the app's own date helper. If that helper got a month wrong and the screen used it too, the test would still pass. The turn of the year is reached only when the test happens to run in January. Please cover going back through a whole year, with the expected months worked out independently of the app. Today's steps must not show up in any earlier month, and a newly opened history must start at the current month again. Keep all existing checks.

The first test taps `left_jt` once, settles, reads the screen and looks for the month that `DateUtil.shiftMonth("pre", month)` returns, while making sure that 1257 is gone. That is a fair check that the tap does something and that the day's steps stay in their own month. It says much less about whether the month reached is the right one, because the expected value comes from the application and not from the test.

The screen probably builds its header with the same helper, though that still has to be checked. If it does, a fault there moves both sides of the comparison together. Take a run in January 2025, where `month` is "2025-01". Suppose the helper only decremented the number and gave "2025-00". The header would read [2025-00], the test would look for [2025-00], and the check would pass. With a month taken from `java.util.Calendar`, the expected value is "2024-12", and comparing it with the helper's answer fails at once.

The second gap is one of timing. In a run in June 2024 the single tap goes from "2024-06" to "2024-05", which any plain subtraction gets right. The borrow from the year is exercised only when the suite runs in January, so for eleven months of the year a mistake there goes unseen. Twelve taps always cross that boundary: from June 2024 the sixth tap should show "2023-12" and the twelfth "2023-06". Fewer taps would leave some starting months without a crossing, and more would only repeat it.

I could fix the clock to a January date instead, but that needs control of the date seen by the app, by the stored step counts and by whatever seeds the accounts, and I have nothing at hand here that promises it. Walking a full year from the real date needs no such control. I could also drop `DateUtil.shiftMonth` from the first test, but the comparison there is worth keeping, since it ties the helper to the header. So I keep it and put an `assertEquals` in front of it that holds the helper to the calendar.

The calendar side is a small helper, `monthsAgo`, which subtracts the given number of months from now and formats the result as yyyy-MM, the form the header shows. I always subtract from today in one go rather than moving a calendar along month by month. `Calendar.add` pulls the day back when the target month is shorter, so the 31st of March minus one month lands in February and not in March. Passing 0 gives the current month, so the same helper also serves the check on the freshly opened screen.

The tap itself now happens in two tests, so it moves to a helper, `backOneMonth`, which taps `left_jt`, waits and returns the text of the screen. The first test settles straight after its tap. With twelve taps in a row I also want time to pass between them, in case the screen ignores taps that come quickly after each other or is still loading a month. `WatchKit.pass(1100)` does that, and for the first test it only means a slightly longer wait before the same check.

The new test uses the second account with a single sync of 1257. Today should be that account's only day, which makes 1257 a good marker: it belongs to the current month and to no other. At each of the twelve stops I look for the expected month, and I also require that the month just left is no longer shown. Without that second condition, a screen that printed the new month somewhere while the old header stayed put could slip through.

At every stop I also check the list on its own, not just the screen text. A summary that resets while the day rows linger from the month before is an easy mistake on a paged list, and `WatchKit.rows` on `list_lv` makes such a failure readable by printing the rows. One assumption remains to be checked when the test is run: that the history lets a person go back a full year and has no lower limit, such as the month the account was created. If such a limit exists, the loop shows where it lies.

After the walk I open the history again. It should start at the current month with 1257 as both total and mean, and with the day's row present. This pins down that the month a person has browsed to belongs to that one screen and is not carried into the next. It also shows that 1257 was absent from the earlier months because it does not belong there, and not because the steps were lost along the way.

What remains small is the comment at the top, which describes the tests one by one and would be incomplete without the third, and the import of `Calendar`. The scrolling test and its two closing checks stay as they are, and nothing in the application has to change for any of this.

@@ -4,6 +4,9 @@
  * tapping its step card. It then checks that the month shows only the later count, that the
  * previous month lacks it, and that the first account's history is untouched. The second test
  * fires the list's scroll listener at the end until the no-more-data toast, then counts the rows.
+ * The third test goes back a whole year, one tap a month, and compares each header with the
+ * calendar; today's steps must stay out of all those months. A screen opened after that must start
+ * at the current month again.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.DateUtil;
@@ -63,10 +67,9 @@
         assertTrue(rows, rows.contains("[1257]") && !rows.contains("557]") && rows.split("\\|").length == 1);
 
         // left_jt goes back one month; DateUtil.shiftMonth("pre", month) gives the header expected
-        // there.
-        screen.findViewById(R.id.left_jt).performClick();
-        AppHost.settle();
-        shown = AppHost.screen(screen);
+        // there, and the calendar confirms that it is the right month.
+        assertEquals(monthsAgo(1), DateUtil.shiftMonth("pre", month));
+        shown = backOneMonth(screen);
         assertTrue(shown, shown.contains("[" + DateUtil.shiftMonth("pre", month) + "]") && !shown.contains("1257"));
 
         // the first account's history holds his own days, none of these steps
@@ -103,6 +106,33 @@
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
+    @Test
+    public void goingBackPassesEveryMonthOfAYearAndAFreshScreenStartsAtThisOne() throws Exception {
+        // The second account's only day is today, so its count belongs to this month alone.
+        AppHost.loggedIn("13911112222", "654321");
+        sync(1257);
+        Activity screen = AppHost.launch(HistoryOfSportsActivity.class);
+        AppHost.settle();
+
+        // Twelve taps cross the turn of the year whatever month the test runs in.
+        for (int back = 1; back <= 12; back++) {
+            String shown = backOneMonth(screen);
+            assertTrue(shown, shown.contains("[" + monthsAgo(back) + "]"));
+            // the month just left is gone from the header, and today's steps do not come along
+            assertTrue(shown, !shown.contains("[" + monthsAgo(back - 1) + "]") && !shown.contains("1257"));
+            String rows = WatchKit.rows(screen.findViewById(R.id.list_lv));
+            assertTrue(rows, !rows.contains("1257"));
+        }
+
+        // a screen opened anew does not take over the month the last one was left at
+        screen = AppHost.launch(HistoryOfSportsActivity.class);
+        AppHost.settle();
+        String fresh = AppHost.screen(screen);
+        assertTrue(fresh, fresh.contains("[" + monthsAgo(0) + "] [下月] [1257] [1257]"));
+        String freshRows = WatchKit.rows(screen.findViewById(R.id.list_lv));
+        assertTrue(freshRows, freshRows.contains("[1257]"));
+    }
+
     /** Today's phone steps, synced from the step card of the SVC overview as a person does. */
     private static void sync(int steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,4 +151,20 @@
         AppHost.await(() -> PreferenceStore.getInstance(app).getSuperStepSyncNum(DateUtil.getCurrentDate()) == steps);
         AppHost.settle();
     }
+
+    /** Taps back one month and returns what the screen shows there. */
+    private static String backOneMonth(Activity screen) throws Exception {
+        screen.findViewById(R.id.left_jt).performClick();
+        // Time passes before settling, so the month is loaded and the next tap is not too quick.
+        WatchKit.pass(1100);
+        AppHost.settle();
+        return AppHost.screen(screen);
+    }
+
+    /** The month so many months before this one as yyyy-MM, by the calendar and not by the app. */
+    private static String monthsAgo(int months) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyy-MM").format(day.getTime());
+    }
 }
